The title bar's search field does nothing when the user submits it. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, is not handled in the base activity. Every screen that shows the field would have to wire up its own keyboard handling and close the keyboard itself. The base activity should catch a search submission from the shared field, close the keyboard, and hand the trimmed text to the screen through a single overridable hook. Screens without a search field, and screens that do not override the hook, should behave as they do now.

Right now `onCreateCenterView` only looks up `search_et`, keeps it in `searchEditView`, and never touches it again. The only other code that uses the field is `setSearchViewIsShow`, which changes its visibility. A layout with the shared search bar therefore gets a text box that the user can type in but cannot submit. Pressing the IME search action falls through to the framework default. The keyboard stays open, and no subclass learns that the user wants results unless it attaches its own `OnEditorActionListener` after `setContentView`. That is the gap: the base class already owns the back button, through `mBackListener`, and the network banner, but not the search bar it creates.

I want one place that turns a submission into a call on the activity. The file already shows the pattern I should follow. The left button gets a shared `View.OnClickListener` field, `mBackListener`, that forwards to an overridable method, and there is an empty `onRightClick(View)` hook for subclasses. I will add an overridable `onSearchSubmit(String keyword)` that does nothing by default. I will also add a protected `TextView.OnEditorActionListener` field that `onCreateCenterView` attaches to `searchEditView` when the field exists. I do not want a setter that takes a callback object, because subclasses of this class already work by overriding hooks. A second registration path for the same thing would also be confusing.

The listener has to decide what counts as a submission. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH` when the field's IME options ask for search. Hardware keyboards, and some IMEs with default options on a single-line field, deliver an Enter key event instead. So the listener accepts either the search action id, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for `ACTION_DOWN` keeps a single Enter press from firing twice if the up event also reaches the listener. Any other action, such as next, returns false so the framework still handles it as before.

On a submission, the listener hides the keyboard using the same `InputMethodManager` lookup and null check that `onBackPressed` already uses, but with the field's own window token. It then calls `onSearchSubmit` with the field text trimmed, and returns true to mark the action consumed. Trimming means the hook never sees stray spaces. An empty or blank field is still passed on as an empty string rather than dropped, because whether an empty search makes sense, for example to show everything, is the screen's decision.

Here is an example. A screen's layout contains `search_et`, and the user types " math " and presses the search key. Today nothing visible happens and the keyboard stays up. With the new code the keyboard closes and `onSearchSubmit("math")` runs. If the screen does not override it, nothing further happens, which matches today's outcome except that the keyboard now closes. In a second case, a layout with `base_layout` but no `search_et`, such as most title-only screens, leaves `searchEditView` null. No listener is attached and nothing changes. When `base_layout` is missing altogether, `init` returns early, `onCreateCenterView` never runs, and again nothing changes.

Compatibility should hold. `searchEditView` keeps its name and visibility, and no existing method changes its signature. The listener is an instance field initialized at construction, so it exists before `setContentView` runs `init`. A subclass that already calls `setOnEditorActionListener` on `searchEditView` after `setContentView` replaces the base listener, so its behaviour is unchanged. The existing screens that call `setContentView` with a layout id and then `setTitleName` are unaffected in either case.

The change needs two new platform imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The javadoc on `searchEditView` and on `onCreateCenterView` also has to be updated, because both currently describe the field as only looked up and cached.

A test should check several cases. IME search with " a b " calls the hook once with "a b". An Enter down event calls it once, while an Enter up event with no search action does not. An action such as next returns false and does not call the hook. A layout without `search_et` leaves `searchEditView` null and does not crash. Finally, the listener returns true only when it has handled the action.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -55,8 +57,8 @@
     protected FrameLayout titleLayout;
     protected TextView lineShadowView;
     /**
-     * Search field in the title bar. onCreateCenterView looks it up, and it is null when the
-     * layout has no search_et.
+     * Search field in the title bar. onCreateCenterView looks it up and routes its search key to
+     * onSearchSubmit, and it is null when the layout has no search_et.
      */
     public EditText searchEditView;
 
@@ -152,12 +154,16 @@
     }
 
     /**
-     * Also caches the search field and title container. Selecting the title allows marquee
-     * scrolling when the layout asks for it.
+     * Also caches the search field and title container, and attaches mSearchActionListener to the
+     * search field when there is one. Selecting the title allows marquee scrolling when the layout
+     * asks for it.
      */
     public View onCreateCenterView() {
         centerView = (TextView) this.findViewById(R.id.base_title_tv);
         searchEditView = (EditText) this.findViewById(R.id.search_et);
+        if (searchEditView != null) {
+            searchEditView.setOnEditorActionListener(mSearchActionListener);
+        }
         titleLayout = (FrameLayout) this.findViewById(R.id.base_name_layout);
         if (centerView != null) {
             centerView.setSelected(true);
@@ -202,6 +208,37 @@
             searchEditView.setVisibility(isShow?View.VISIBLE:View.GONE);
         }
     }
+
+    /**
+     * Called when the search key of the soft keyboard, or Enter on a hardware keyboard, is pressed
+     * in the search field. keyword is the trimmed field text and may be empty. Does nothing by
+     * default; subclasses override it to run the search.
+     */
+    public void onSearchSubmit(String keyword) {
+    }
+
+    /**
+     * Closes the soft keyboard and passes the search text to onSearchSubmit. Other editor actions
+     * are left to the framework.
+     */
+    protected TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearchKey && !isEnterKey) {
+                return false;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            onSearchSubmit(v.getText().toString().trim());
+            return true;
+        }
+    };
 
     /**
      * Does nothing when the layout has no title view.
